The repayment plan screen says nothing when no plans come back, when the reply cannot be read, or when the request fails. In each case the loading indicator just goes away. Users should get a short message telling them which of these happened.

Only one unhappy outcome speaks to the user today: a code other than OK toasts the reply's msg. An OK reply sets a new ReturnedMoneyAdapter over repaymentPlans and stops there, even if that list is empty. Malformed JSON ends in printStackTrace, and onError only calls dismissLoading. To the user those three look the same, although one means there is nothing to repay and the other two mean the answer is unknown.

showToastMessage is already how this listener reports a refused request, so I use it for these cases too, with three fixed texts. For an empty result I could toast the reply's msg, but on an OK reply that text probably just confirms success, so it would not explain a blank list. I also keep the three texts apart, because telling someone they have no plans when the load actually failed would be misleading.

The empty check belongs on activity.repaymentPlans rather than on the data array. The list may still hold earlier rows, and claiming there are no plans above visible rows would be wrong. It runs after setAdapter, so the list view is set up exactly as before. In the catch block the stack trace stays for developers, and the comment there has to change because printing is no longer all that happens. onError still dismisses the loading indicator first. Whether a cancelled request also reaches onError still has to be checked, since it would now toast as well.

Take an OK reply with an empty data array and no earlier rows: at present the user gets a blank list, and with the change also "There are no repayment plans to show". A body such as "<html>" raises JSONException, which now leaves only a stack trace and will also toast "The repayment plans could not be read". Tests should pin down both, the failed request, and the silent case where an empty reply arrives while rows are already held. The wording is in English and may need matching to the rest of the app.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 class ReturnedMoneyListener extends HttpCallback {
+    // Toasts for the outcomes that would otherwise end without any word to the user.
+    private static final String NO_PLANS = "There are no repayment plans to show";
+    private static final String UNREADABLE_REPLY = "The repayment plans could not be read";
+    private static final String REQUEST_FAILED = "The repayment plans could not be loaded";
+
     final ReturnedMoneyActivity activity;
 
     ReturnedMoneyListener(ReturnedMoneyActivity activity) {
@@ -47,18 +52,25 @@
                 // The adapter is rebuilt on each OK reply rather than notified of changes.
                 activity.returnedMoneyAdapter = new ReturnedMoneyAdapter(activity.repaymentPlans, activity);
                 activity.returnedMoneyList.setAdapter(activity.returnedMoneyAdapter);
+                // The whole list is checked, not just this reply, so the toast never
+                // contradicts rows that are still on screen.
+                if (activity.repaymentPlans.isEmpty()) {
+                    activity.showToastMessage(NO_PLANS);
+                }
             } else {
                 activity.showToastMessage(obj.optString("msg"));
             }
         } catch (JSONException e) {
-            // Malformed JSON only prints a stack trace. The loading indicator was already
-            // dismissed above, so the screen stays as it was.
+            // Malformed JSON leaves the list as it was. The loading indicator was already
+            // dismissed above, so the toast is the only sign that the load failed.
             e.printStackTrace();
+            activity.showToastMessage(UNREADABLE_REPLY);
         }
     }
 
     @Override
     public void onError(int requestId, okhttp3.Request error, Exception e) {
         activity.dismissLoading();
+        activity.showToastMessage(REQUEST_FAILED);
     }
 }
